The confirmation shown before a user changes their own phone number always uses the same title, warning text and confirm-button label. The event's arguments are never read. Pages that reuse this event, for example to word the warning for a specific flow, cannot adjust the dialog and would need a separate handler.

The page should be able to pass, in order, a title, a warning text and a confirm-button label. Any of these may be left out, and each one that is missing, empty or not text should fall back to today's wording. The buttons, their keys and what happens on confirm stay exactly as they are.

Today `handleEvent` receives `objects`, the argument array of the DX event, and never uses it. It calls `showModifyPhoneConfirm` with only the context and the runnable. That method calls `buildModifyPhoneAlert()`, which takes no arguments and fills in the fixed title "确定修改吗", the fixed content "修改后该手机号绑定的亲友关系将被解除哦，请谨慎操作" and a confirm button titled "确认修改". Whatever the page passes, the dialog reads the same. That is the gap: the template has a channel for parameters, and the handler ignores it.

The change lets the first three event arguments override those three texts, in that order. Whatever is not overridden keeps today's wording. I am limiting the option to texts on purpose. The button keys, in particular "button_take", are tied to the callback check in `showModifyPhoneConfirm`, so making them configurable would break the confirm path. The "再想想" cancel button and the title-less close button have no real need for per-page wording either. The dialog structure, the style "style_standard" and the button order stay fixed.

I want the default strings to live in one place, so they become private static final constants on the class. `buildModifyPhoneAlert` is then the only method that decides between an override and a default. It takes three nullable strings, and a null means "use the default". This keeps the fallback rule in a single spot. The caller only has to get the raw values out of the array.

Reading the array needs care, because DX argument arrays are not guaranteed to be any particular length or type. A page that binds no arguments probably delivers null or an empty array. A page that binds an expression that resolves to nothing may deliver a null entry. A numeric or map value is possible too. I add a small private helper that returns the trimmed string at a given index. It returns null when the array is null, when the index is out of range, when the entry is not a `String`, or when the trimmed text is empty. Treating blank text as absent matters. An unset binding that resolves to "" or whitespace must not produce a dialog with an empty title or an empty warning, especially since the warning tells the user that bound relationships will be dissolved.

I considered accepting any non-null value and calling `String.valueOf` on it. I rejected that because a JSON object or array bound by mistake would appear in the dialog as its raw serialised form. Rejecting non-strings and falling back to the safe wording is the better failure mode for a warning dialog.

`showModifyPhoneConfirm` stops building the model itself and takes the finished `AlertModel` as a parameter. `handleEvent` reads the three arguments, builds the model and passes it in alongside the runnable. The alternative was to thread three more string parameters through `showModifyPhoneConfirm` only to hand them on. That would widen the method for no benefit, since building the model depends on nothing that exists only inside it. All three touched methods are private, so nothing outside the class depends on their signatures.

Every method here starts with the `$ipChange` hook check and forwards its arguments in an `Object[]`. The new helper follows the same shape with its own dispatch id. For the two methods whose parameters change, the forwarded array now carries the new parameters, so a hook receives exactly what the method received. The helper returns a value, so its hook branch casts and returns the dispatch result, just as `buildModifyPhoneAlert` already does.

The argument reading sits inside the existing `try`, so an unexpected failure while reading or building is still printed and reported under the "ggRelationModifyMyPhone" tag. In practice the helper cannot throw, because it checks the array, the bounds and the type before touching anything. The `dxRuntimeContext.getContext()` call that was already inside the `try` stays there.

Example one: `objects` is null, which is what a template without bound arguments probably produces. Currently the dialog shows "确定修改吗", the relationship warning and "确认修改". With the change, all three reads return null, `buildModifyPhoneAlert` falls back to the three constants, and the dialog is identical to today's. The buttons keep the keys "button_no_need", "button_take" and "button_close" in that order.

Example two: `objects` is {"更换手机号？", null, "  "}. Currently that array is ignored and the default dialog appears. With the change, the title becomes "更换手机号？". Index 1 is null, so the content stays on the relationship warning. Index 2 trims to an empty string and counts as absent, so the confirm button still reads "确认修改". Pressing it still reports "button_take" and still leads to `CnmUserInfoService.modifyMobile` on the UI thread.

Some comments become false and need updating. The file header says `buildModifyPhoneAlert` supplies the title, the warning and the buttons. It should now say that the title, warning and confirm label come from the event arguments when present and otherwise from fixed defaults. The comment in `buildModifyPhoneAlert` about button order and the "button_take" key stays true, because neither changes. The comment in `showModifyPhoneConfirm` about a fresh `PhoneManagerAlert` per confirmation also stays true. The model is now built one step earlier, but it is still built per event, and nothing is stored on the handler.

Thread and lifetime behaviour do not change. The alert model is a local built per call, so two concurrent events with different arguments cannot see each other's text. The nested runnables still only capture the final `dxRuntimeContext`.

Tests should fix a few facts. A null array, an empty array and an array of nulls each produce exactly the default title, content and confirm label. A non-string entry such as an `Integer` at index 0 falls back to the default title. Whitespace-only strings fall back. A string with surrounding spaces is trimmed. Supplying only index 1 changes only the content. Whatever the arguments, the buttons list keeps three entries with keys "button_no_need", "button_take" and "button_close" and styles "normal", "recommend" and "close", so the confirm path in the callback stays reachable.

@@ -3,7 +3,9 @@
  * handleEvent passes a Runnable into showModifyPhoneConfirm, and the alert callback runs it only
  * when the shown alert reports the "button_take" key. The Runnable then posts
  * CnmUserInfoService.modifyMobile to the UI thread. buildModifyPhoneAlert supplies the title, the
- * warning that relationships bound to the number will be dissolved, and the three buttons.
+ * warning that relationships bound to the number will be dissolved, and the three buttons. The
+ * event's first three arguments may override the title, the warning and the confirm button's
+ * label; any that are missing, blank or not text fall back to the default wording.
  */
 package com.milavan.wireless.pickup.actions.phone_manager;
 
@@ -28,6 +30,16 @@
 public class ModifyMyPhoneEvent implements CNDxManager.DXEventListener {
     public static transient volatile IpChange $ipChange;
 
+    // Texts used when the DX event does not supply its own.
+    private static final String DEFAULT_TITLE = "确定修改吗";
+    private static final String DEFAULT_CONTENT = "修改后该手机号绑定的亲友关系将被解除哦，请谨慎操作";
+    private static final String DEFAULT_CONFIRM_TITLE = "确认修改";
+
+    // Positions of the optional text overrides within the event arguments.
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_CONTENT = 1;
+    private static final int ARG_CONFIRM_TITLE = 2;
+
     @Override
     public void handleEvent(DXEvent dxExpressionEvent, Object[] objects, final DXRuntimeContext dxRuntimeContext) {
         // When the static $ipChange hook is set, the call and its arguments go to it instead; this
@@ -38,9 +50,14 @@
             return;
         }
         try {
+            // The template may pass its own title, warning and confirm label; whatever it leaves
+            // out keeps the default wording.
+            AlertModel alertModel = buildModifyPhoneAlert(readStringArg(objects, ARG_TITLE),
+                                                          readStringArg(objects, ARG_CONTENT),
+                                                          readStringArg(objects, ARG_CONFIRM_TITLE));
             // dxRuntimeContext is final so the nested Runnables can still read its Context when
             // the user confirms, which can be after handleEvent has returned.
-            showModifyPhoneConfirm(dxRuntimeContext.getContext(), new Runnable() {
+            showModifyPhoneConfirm(dxRuntimeContext.getContext(), alertModel, new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -79,16 +96,15 @@
         }
     }
 
-    private void showModifyPhoneConfirm(Context context, final Runnable runnable) {
+    private void showModifyPhoneConfirm(Context context, AlertModel alertModel, final Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("10a1ab1c", new Object[]{this, context, runnable});
+            ipChange.ipc$dispatch("10a1ab1c", new Object[]{this, context, alertModel, runnable});
             return;
         }
         // A fresh PhoneManagerAlert is created per confirmation, and nothing about it is kept on
         // this handler.
         PhoneManagerAlert phoneManagerAlert = new PhoneManagerAlert();
-        AlertModel alertModel = buildModifyPhoneAlert();
         // The callback receives whether the alert was shown, the chosen button's data and an error
         // message; errorMsg is not used here.
         phoneManagerAlert.showStyledAlert(context, alertModel, new PhoneManagerAlert.AlertShowCallback() {
@@ -112,17 +128,18 @@
         });
     }
 
-    private AlertModel buildModifyPhoneAlert() {
+    private AlertModel buildModifyPhoneAlert(String title, String content, String confirmTitle) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            return (AlertModel) ipChange.ipc$dispatch("6769e430", new Object[]{this});
+            return (AlertModel) ipChange.ipc$dispatch("6769e430", new Object[]{this, title, content, confirmTitle});
         }
+        // A null text means the event did not supply one, and the default wording is used.
         // The buttons are added in display order. First comes a normal "再想想" cancel, then the
         // recommended confirm keyed "button_take", then a title-less close button. Renaming the
         // confirm key here needs the same change in the callback check above.
         AlertModel alertModel = new AlertModel();
-        alertModel.alertTitle = "确定修改吗";
-        alertModel.alertContent = "修改后该手机号绑定的亲友关系将被解除哦，请谨慎操作";
+        alertModel.alertTitle = title != null ? title : DEFAULT_TITLE;
+        alertModel.alertContent = content != null ? content : DEFAULT_CONTENT;
         alertModel.alertStyle = "style_standard";
         ArrayList arrayList = new ArrayList();
         AlertButtonModel alertButtonModel = new AlertButtonModel();
@@ -132,7 +149,7 @@
         arrayList.add(alertButtonModel);
         AlertButtonModel alertButtonModel2 = new AlertButtonModel();
         alertButtonModel2.style = "recommend";
-        alertButtonModel2.title = "确认修改";
+        alertButtonModel2.title = confirmTitle != null ? confirmTitle : DEFAULT_CONFIRM_TITLE;
         alertButtonModel2.key = "button_take";
         arrayList.add(alertButtonModel2);
         AlertButtonModel alertButtonModel3 = new AlertButtonModel();
@@ -142,4 +159,22 @@
         alertModel.buttons = arrayList;
         return alertModel;
     }
+
+    private String readStringArg(Object[] objects, int index) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("4c7e2a91", new Object[]{this, objects, new Integer(index)});
+        }
+        // Event arguments are optional: a missing, null, non-string or blank entry yields null so
+        // that the alert falls back to its default text.
+        if (objects == null || index < 0 || index >= objects.length) {
+            return null;
+        }
+        Object value = objects[index];
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
